When memory runs short while a brochure page is loading, the page is simply not shown: everything decoded so far is dropped and the view is left as it was. Readers should get a coarser page instead of none. Both halves of a double page must come out at the same scale, and pages that fit in memory must keep full resolution.

The background step fetches the bytes for each URL and decodes them at full size inside one try block. If an OutOfMemoryError arises anywhere in that loop, the catch sets the list to null and asks for a collection, and the method then returns null. The comment there says outright that nothing gets set on the view. So the collection frees memory that this task never tries to use, and the reader is left without the page although a smaller version of it might well have fitted.

Bitmap cost follows pixel count, so a lower decode resolution is the natural thing to try next. BitmapFactory.Options has inSampleSize for exactly this, and it works best with powers of two. I start at 1 and double after each failure, up to a limit of 4. Beyond a quarter of the width and height, brochure text is unlikely to be worth showing, so at that point giving up as today is the honest result. Measuring the image first and comparing it with free heap is the other route, but it rests on an estimate and could shrink pages that would have fitted. Reacting to the actual error leaves the ordinary case at sample size 1, which is full resolution.

Take a double page of two 2000 by 3000 images at four bytes per pixel. Each needs 24,000,000 bytes, 48,000,000 together. If the second decode fails under the present lines, the first bitmap is thrown away too and the result is null. Under the new lines both are decoded again at 1000 by 1500, 6,000,000 bytes each, and a list of two comes back. If that fails as well, the last attempt produces 500 by 750. A single small page that decodes at once never reaches the second attempt.

The retry has to cover the whole set of URLs, not just the one that failed, or the two halves would differ in scale. That is why I move the loop into a method of its own that takes the sample size. It also means the partial list is local to a call that has already ended when System.gc() runs, so the earlier bitmaps no longer need clearing by hand. The price is that getByteArray is called again for each URL; given the cache directory it receives, that is probably a local read. Cancellation is checked before every attempt and still before each decode, so a cancelled task does not start another round.

PageFragment builds the task from a view and a cache directory, and that constructor call stays valid. What can differ for the view is the pixel size of the bitmaps after a memory failure, so it still has to be checked that MultiPageView scales to its own bounds. The class comment needs to describe the new outcome. A test should pin down that a failure on the second of two pages yields two equally reduced bitmaps, that failure at sample size 4 still returns null, and that an untroubled load keeps full dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads page bitmaps off the UI thread and hands them to a MultiPageView. doInBackground fetches
  * each URL's bytes through ImageCacheManager and decodes them, then onPostExecute passes one or
- * two bitmaps to the view. A cancelled task or an OutOfMemoryError leaves the view untouched.
+ * two bitmaps to the view. After an OutOfMemoryError all pages are decoded again at a lower
+ * resolution. A cancelled task, or one that runs out of memory at every resolution, leaves the
+ * view untouched.
  */
 package de.zenrorix.android.tasks;
 
@@ -22,6 +24,8 @@
 	private final WeakReference<MultiPageView>	mImageViewReference;
 	private final String						mCacheDir;
 	private static final String					TAG	= "ImageDownloaderTask";
+	// Coarsest decoding tried when memory is short: a quarter of the width and height.
+	private static final int					MAX_SAMPLE_SIZE	= 4;
 
 	public ImageDownloaderTask(MultiPageView imageView, String cacheDir)
 	{
@@ -35,29 +39,39 @@
 	protected List<Bitmap> doInBackground(String... urls)
 	{
 		List<Bitmap> bitmaps = null;
-		if (isCancelled() == false)
+		int sampleSize = 1;
+		while (bitmaps == null && sampleSize <= MAX_SAMPLE_SIZE && isCancelled() == false)
 		{
 			try
 			{
-				bitmaps = new ArrayList<Bitmap>();
-				for (String url : urls)
-				{
-					// A null byte array is skipped, so the list can end up shorter than the URL
-					// list.
-					byte[] byteArray = ImageCacheManager.getByteArray(mCacheDir, url, this);
-
-					if (byteArray != null && isCancelled() == false)
-					{
-						bitmaps.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-					}
-				}
+				bitmaps = loadBitmaps(urls, sampleSize);
 			}
 			catch (OutOfMemoryError e)
 			{
-				// Drops every bitmap decoded so far, so onPostExecute sets nothing, and requests a
-				// collection.
-				bitmaps = null;
+				// Every bitmap decoded in this attempt is dropped, so that both halves of a double
+				// page are decoded again at the same, lower resolution.
 				System.gc();
+				sampleSize *= 2;
+			}
+		}
+
+		return bitmaps;
+	}
+
+	private List<Bitmap> loadBitmaps(String[] urls, int sampleSize)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String url : urls)
+		{
+			// A null byte array is skipped, so the list can end up shorter than the URL list.
+			byte[] byteArray = ImageCacheManager.getByteArray(mCacheDir, url, this);
+
+			if (byteArray != null && isCancelled() == false)
+			{
+				bitmaps.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options));
 			}
 		}
 
